When a session expires, every request already waiting in the transaction queue is still sent with the dead session cookie. Each one comes back 401, and each posts its own session-ending task to the main thread. The user can be logged out and shown the server's message several times over. Attachment downloads waiting behind it also make pointless calls. Once the server has refused a cookie, later queued work carrying that same cookie should fail straight away with the same error, without a network call. Only the first refusal should end the session. Work with a different or no cookie must behave as today.

Today `send` treats every transaction on its own. It opens a connection with `transaction.cookie`, writes the body if there is one, and reads the status and reply. It fills the `MResponse` and calls `transaction.handler.gotResponse`. Then, if the status was 401, the request was not a sign-in (`requestType != 1`) and the handler is an `HttpResponseHandler`, it posts `new CallbackTask(1, transaction.handler, transaction)` to the main looper. The comment above that check says the session is over at that point: the handler closes the wait dialog, logs out and shows the server's message.

The problem is that the queue usually holds more than one transaction when this happens. They were all built while the session looked alive, so they probably all carry the same cookie string. The worker takes them in order. The first one gets 401 and posts the logout task, and so does the second, and the third. The session is declared over once for every request that happened to be waiting, so the logout and the message can repeat. Each of those requests also costs a full round trip, up to the 30-second timeouts in `open`, only to learn something already known. Attachment downloads queued by `addDownloadAttToQueue` have the same problem. They call `Utility.getCookie()` when they run, and that probably returns the same dead cookie. The copy then fails with an `IOException` and `fileDownloadStatus` becomes 2.

What I want is for the queue to remember which cookie the server refused. A later job carrying that same cookie is then failed locally instead of being sent. The handler still gets called with an error response, so nothing waits forever for a reply. No second `CallbackTask` is posted, because the session has already been ended once. A download whose cookie matches is marked failed with status 2 at once, exactly as a failed copy marks it today.

I key this on the cookie value rather than on a simple "session ended" flag. A flag needs something to clear it. The sign-in might not go through this queue at all, and then a flag would block every later request for good. A cookie value clears itself. When the user signs in again, new transactions carry a new cookie that does not match the refused one, so they go out normally. Requests queued before the logout carry the old value and are short-circuited. That is the distinction I want, and the queue needs to know nothing about the login flow.

I still clear the remembered cookie when a sign-in transaction (`requestType == 1`) gets a non-error reply through this queue. A server could hand back the same cookie string for a fresh session. Without the reset, requests with that value would keep failing locally after a successful sign-in. The cost is one assignment, and it removes the only case where a request could be stuck.

The state lives in two static fields, `refusedCookie` and `refusedMessage`, because `send` is static. Only the worker thread reads or writes them: `send` and the download job both run on it. That single thread is the whole reason jobs run in order, so the fields need no locking. A replacement worker, created after a job throws, sees earlier writes because the worker that died starts it. The remembered message is the refused request's `response.errorString`. That is the `ms_errors` "error" text if the reply had one, the HTTP status message otherwise, or the exception message if parsing failed after the 401 was read. The skipped requests therefore report the same reason to their handlers.

The check at the top of `send` goes through a small helper, `isRefused`. It is true only for a non-sign-in request whose cookie is non-null and equal to `refusedCookie`. Sign-in requests are never skipped, because they are how a session is restored. Requests with a null cookie are never skipped, because there is nothing to match them on. When a request is skipped, the response gets an empty map for `response`, `isError` true and the remembered `errorString`. The empty map matches what a reply with no `ms_response` yields today, so handlers that read the map do not meet a null they would not otherwise meet. Then the handler is called and `send` returns before any connection is opened.

At the bottom of `send`, the 401 branch now records the cookie and message before it posts the task, but only when the request carried a cookie. A 401 on a cookieless request is left as it is today. It still posts its task each time, because a later cookieless request cannot be recognised as the same session. The `instanceof HttpResponseHandler` condition stays on the post exactly as it is. Remembering the cookie does not depend on the handler type: the refusal is a fact about the cookie, not about who asked.

Here is an example. Three transactions A, B and C are queued with cookie `sid=abc`, and the server answers A with 401 and an `ms_errors` of `{"error":"Session expired"}`. Today all three are sent, each gets `isError` true and `errorString` "Session expired", and three `CallbackTask(1, …)` are posted. With the change, A behaves exactly as before and posts one task. B and C never reach `open`: their handlers get `isError` true, errorString "Session expired" and an empty response map, and no further task is posted. Suppose a download for an `MFile` is queued behind them, and `Utility.getCookie()` still returns `sid=abc`. It goes straight to `fileDownloadStatus = 2` without connecting. Today it connects, fails and also ends at 2.

A second example: after that, the user signs in and a new transaction D is queued with cookie `sid=xyz`. `isRefused` is false for D because `sid=xyz` does not equal `sid=abc`, so D is sent normally. If the sign-in itself went through the queue as a `requestType == 1` transaction and succeeded, `refusedCookie` was already reset to null at that point.

Some edge cases remain. A 401 on a sign-in is still excluded from everything, as today. A skipped transaction's handler still runs on the worker thread, as every handler does now. The first refused request still calls its handler before its task is posted, so the existing comment about that order stays true. Error handling for requests with other cookies, other statuses or parse failures is untouched, and so are the encoders, the headers and the reply parsing. No caller changes: `addRoRToQueue` and `addHttpMsgToQueue` keep their signatures and behaviour for every request that has not been refused.

The comments need to follow. The download method's note that "a failed copy sets it to 2" has to mention the refused cookie too. The file header and the class Javadoc describe a queue that sends everything in order, so both need a sentence saying that jobs carrying an already refused cookie fail without being sent.

A test should pin down several things with a stubbed server. Two queued requests with the same cookie where the first gets 401 should produce exactly one connection and one posted task, and both handlers should see the same `errorString`. A later request with a different cookie must still be sent. A null-cookie 401 must not block the next null-cookie request. A successful sign-in reply must let the old cookie value be sent again. A download with the refused cookie must end at status 2 without a connection.

@@ -4,7 +4,8 @@
  * queue. startThreadExecutor builds the executor over that same queue, so jobs added earlier run
  * as soon as its thread starts. send gets a connection from open and writes the encoded body. It
  * then turns the JSON reply into plain maps and lists with toJava and passes the result to the
- * transaction's handler.
+ * transaction's handler. Once the server refuses a session cookie with 401, later jobs that carry
+ * that same cookie fail at once without being sent, so a dead session is ended only once.
  */
 package com.ms.engage.handler;
 
@@ -48,7 +49,10 @@
  * The queue of transactions. One worker, started by startThreadExecutor, sends them in order over
  * HTTP (method, URL, session cookie, body from the encoder), reads the reply's "ms_response" map
  * or "ms_errors" message into the transaction's MResponse and hands the transaction to its
- * handler. Transactions queued before the worker starts wait for it.
+ * handler. Transactions queued before the worker starts wait for it. After a 401 refuses a
+ * cookie, queued transactions and downloads with that cookie are failed locally with the same
+ * error and post no further session-ending task; a different cookie or a successful sign-in
+ * lets requests through again.
  */
 public class TransactionQManager
 {
@@ -65,6 +69,15 @@
      * Null until startThreadExecutor runs; later calls keep the executor that already exists.
      */
     private ThreadPoolExecutor executor;
+    /**
+     * The session cookie of the last request refused with 401, or null. Only the worker thread
+     * reads and writes it, so jobs see it in queue order. A sign-in that succeeds clears it.
+     */
+    private static String refusedCookie;
+    /**
+     * The error text of that refused request, given to each later job failed for the same cookie.
+     */
+    private static String refusedMessage;
 
     public static synchronized TransactionQManager getInstance()
     {
@@ -106,10 +119,17 @@
     public void addDownloadAttToQueue(DownloadTransaction download, MFile file)
     {
         // Set on the caller's thread, so the file reads as loading while it waits in the queue. A
-        // failed copy sets it to 2.
+        // failed copy, or a cookie the server has already refused, sets it to 2.
         file.fileDownloadStatus = 0;
         queue.add(() -> {
-            try (InputStream in = open(file.documentUrl, "GET", Utility.getCookie()).getInputStream()) {
+            String cookie = Utility.getCookie();
+            // A cookie the server already refused would only be refused again, so the download
+            // fails at once, the same way a failed copy does.
+            if (cookie != null && cookie.equals(refusedCookie)) {
+                file.fileDownloadStatus = 2;
+                return;
+            }
+            try (InputStream in = open(file.documentUrl, "GET", cookie).getInputStream()) {
                 Files.copy(in, new File(EngageApp.baseAppIntsance.get().getCacheDir(), file.id).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 file.fileDownloadStatus = 1;
             } catch (IOException e) {
@@ -139,6 +159,17 @@
     @SuppressWarnings("unchecked")
     private static void send(Transaction transaction)
     {
+        // A request that carries a cookie the server has already refused is not sent: the
+        // handler gets the refusal's error at once, and no second session-ending task is posted.
+        if (isRefused(transaction)) {
+            MResponse refused = new MResponse();
+            refused.response = new HashMap<>();
+            refused.isError = true;
+            refused.errorString = refusedMessage;
+            transaction.mResponse = refused;
+            transaction.handler.gotResponse(transaction);
+            return;
+        }
         MResponse response = new MResponse();
         // Stays 0 when the request fails before a reply code is read, so the 401 check below
         // cannot fire then.
@@ -184,10 +215,28 @@
         transaction.mResponse = response;
         // The handler runs on the worker thread, before any session-ending task is posted.
         transaction.handler.gotResponse(transaction);
+        // A sign-in that the server accepts starts a new session, so no cookie counts as refused
+        // any longer, even if the server hands the same value back.
+        if (transaction.requestType == 1 && !response.isError)
+            refusedCookie = null;
         // A request refused for its session (401, sign-in aside): the session is over. On the main thread the handler
         // closes the wait dialog, logs out and shows the server's message (CallbackTask kind 1).
-        if (status == 401 && transaction.requestType != 1 && transaction.handler instanceof HttpResponseHandler)
-            new Handler(Looper.getMainLooper()).post(new CallbackTask(1, transaction.handler, transaction));
+        if (status == 401 && transaction.requestType != 1) {
+            // Later requests with this cookie fail without being sent. A request without a cookie
+            // cannot be matched, so each such 401 still ends the session on its own.
+            if (transaction.cookie != null) {
+                refusedCookie = transaction.cookie;
+                refusedMessage = response.errorString;
+            }
+            if (transaction.handler instanceof HttpResponseHandler)
+                new Handler(Looper.getMainLooper()).post(new CallbackTask(1, transaction.handler, transaction));
+        }
+    }
+
+    /** True for a request other than sign-in whose cookie the server has already refused with 401. */
+    private static boolean isRefused(Transaction transaction)
+    {
+        return transaction.requestType != 1 && transaction.cookie != null && transaction.cookie.equals(refusedCookie);
     }
 
     /** JSON objects become HashMaps and arrays ArrayLists; a missing object is an empty map. */
